The password block checks its text only when the field loses focus while the host fragment is resumed. A login or register screen whose submit button is pressed while the field still has focus cannot ask the block whether the password is acceptable. A failed check also shows whatever text the error view last held, such as an old message from showError.

Let a screen run the same check on demand, see its result in the view and get the answer back, without sending a tracking report. Let it also supply the text for a failed check. Screens that use neither should notice no difference.

The password check currently lives inside onPasswordFocusChange. It runs only when hasFocus is false and fragment?.isResumed is true, and its answer is a local value called valid that never leaves the function. A host can therefore read passwordStr and call showError, but it cannot ask the block to judge the text by its own rule.

This matters most at submit time. In touch mode, tapping an ordinary Android button does not normally take focus from a text field, so a user can type a password and press submit without any focus loss. In that case no check has run, and the screen either sends the text as it is or has to repeat the isValidInput call with TvType.PASSWORD itself. Repeating the call would let the screen's rule and the block's rule drift apart, and the screen would still have to produce the error look separately.

The check and its visual result belong together, so I move both into a public validatePassword that returns a Boolean. It calls the same validator with the same arguments, then either clears the error or shows the error background and makes errorText visible. onPasswordFocusChange calls it inside the existing isResumed condition and continues with its tracking code when the answer is false. That way there is one rule and one way to display it, whichever path triggers the check.

I leave the fragment condition in the focus handler and do not put it in validatePassword. On focus loss it has a purpose: leaving the field while the page is not resumed should not raise an error. An explicit call from a submit handler is a deliberate question, and it should get a real answer even if fragment was never set. Returning true or false merely because no fragment is present would mislead the caller.

Reporting needs a decision too. If validatePassword sent the tracking events, an invalid password would be reported at submit and then again when the field loses focus, which would inflate the input error counts. I therefore keep both reports in the focus handler. An invalid text that was refused at submit is still reported when the field later loses focus on a resumed page. If the page is left without that happening, nothing is sent, just as nothing is sent today. The comment above the EventReporter call says the report goes out whenever validation fails, so it has to be narrowed to the check on losing focus.

The second gap is the message. On failure the present code changes only the visibility of errorText, and its own comment says that the content is whatever the layout or the last showError call set. Suppose a screen calls showError("Wrong password"). The user returns to the field, which hides the message, and then types something the validator rejects and leaves. The view shows "Wrong password" again, although this text was never sent anywhere. A check at submit time would make that confusion more common, because showError is probably called with server answers around the same moment.

For this I add a nullable invalidPasswordText, which is null by default. With it set to "Use a longer password", the same sequence ends with that text on screen, because it is written to errorText before the view becomes visible. With it left null, the sequence still ends with "Wrong password", as it does now. I considered remembering the layout's initial text and restoring it on every failure, but that would change what existing screens display, and the layout text may well be empty. A property also serves both the focus path and the submit path, whereas a parameter on validatePassword would leave the focus path without a text.

Clearing the error takes the same two statements in the valid branch and in the branch for gaining focus, so I give them a small private clearError. One consequence is that a successful validatePassword sets the unfocused background even while the field has focus. Gaining focus already does exactly that, so the look is consistent. An error shown by validatePassword while the field has focus stays until the next check that passes or the next time focus is gained. Typing does not clear it, which is also how an error from showError behaves, and I do not want to alter that here.

The comment at the top of the class says that without fragment no check runs. That stops being true once a screen can run the check itself, so it has to say that only the check on losing focus depends on fragment. It should also mention that the explicit check reports nothing.

A test should pin down that validatePassword returns false and shows errorText for a rejected text with fragment null, and that it returns true and hides errorText for an accepted one. It should verify that the explicit call sends no report, while losing focus on a resumed fragment with a rejected text sends exactly one EventReporter report. For the message, it should cover invalidPasswordText both set and null after an earlier showError.

@@ -3,9 +3,10 @@
  * password field and its error text, and keeps one ForgetPasswordBottomDialog, which the forgot
  * link opens after resetting it to its input panel. Gaining focus clears the error look. Losing
  * focus while the host fragment is resumed checks the text; if it is invalid, the view shows the
- * error and reports an input error tagged by sourcePage. Callers set sourcePage, mPage and
- * fragment after construction. Without fragment no check runs, and without mPage only the
- * EventReporter report is sent.
+ * error and reports an input error tagged by sourcePage. A screen can also run the check itself
+ * with validatePassword, for example on submit; that shows the result but reports nothing.
+ * Callers set sourcePage, mPage and fragment after construction. Without fragment, losing focus
+ * checks nothing, and without mPage only the EventReporter report is sent.
  */
 package com.renvovia.user.login.brand.view
 
@@ -48,6 +49,13 @@
     var fragment: Fragment? = null
 
     var mOnEmailConfirmListener: OnEmailConfirmListener? = null
+
+    /**
+     * Text shown when the password fails the check, on focus loss as well as in validatePassword.
+     * While it is null, the error view keeps whatever content the layout or the last showError
+     * call set.
+     */
+    var invalidPasswordText: String? = null
 
     /**
      * This constructor applies no styled attributes, so the title, hint and forget-link visibility
@@ -116,6 +124,33 @@
         setErrorBackground(passwordEdit, true)
     }
 
+    /**
+     * Checks the current text at once and shows the result, even while the field has focus or
+     * the fragment is missing or not resumed. Returns true when the password is valid, so a
+     * submit button can stop on false. Nothing is reported here, because an invalid text is
+     * reported when the field loses focus.
+     */
+    fun validatePassword(): Boolean {
+        // 校验输入密码
+        val valid = com.google.firebase.crashlytics.internal.common.DpRxAndInputHelpers.isValidInput(
+            TvType.PASSWORD,
+            passwordEdit.text.toString()
+        )
+        if (valid) {
+            clearError()
+        } else {
+            invalidPasswordText?.let { errorText.text = it }
+            setErrorBackground(passwordEdit, true)
+            errorText.visibility = VISIBLE
+        }
+        return valid
+    }
+
+    private fun clearError() {
+        setErrorBackground(passwordEdit, false)
+        errorText.visibility = GONE
+    }
+
     val passwordStr
         get() = passwordEdit.text?.toString() ?: ""
 
@@ -148,20 +183,8 @@
             // A null or non-resumed fragment skips validation, so leaving the field while the page
             // is not resumed reports nothing.
             if (fragment?.isResumed == true) {
-                // 校验输入密码
-                val valid = com.google.firebase.crashlytics.internal.common.DpRxAndInputHelpers.isValidInput(
-                    TvType.PASSWORD,
-                    passwordEdit.text.toString()
-                )
-                if (valid) {
-                    setErrorBackground(passwordEdit, false)
-                    errorText.visibility = View.GONE
-                } else {
+                if (!validatePassword()) {
                     // 输入错误处理
-                    setErrorBackground(passwordEdit, true)
-                    // The error text keeps whatever content the layout or the last showError call
-                    // set; only its visibility changes here.
-                    errorText.visibility = View.VISIBLE
                     // study, scene and eventId are all picked from sourcePage, and any other
                     // value, including null, gives empty strings for all three. For example,
                     // Register yields REGISTER, register and its own event id.
@@ -191,15 +214,14 @@
                     mPage?.let {
                         PagerTracker.reportInputError(it, mPasswordType, scene, null, eventId)
                     }
-                    // This report is sent whenever validation fails, whether or not mPage is set;
-                    // with the default mPasswordType the action is input:password.
+                    // This report is sent whenever the check on losing focus fails, whether or not
+                    // mPage is set; with the default mPasswordType the action is input:password.
                     EventReporter.instance.report(study, "input:$mPasswordType")
                 }
             }
         } else {
             // Gaining focus always clears the error state, including one set by showError.
-            setErrorBackground(passwordEdit, false)
-            errorText.visibility = View.GONE
+            clearError()
         }
     }
 }
